The group screen gives no visible feedback when something goes wrong. If the hot group request fails, the message is only written to the log. If a group detail request fails, nothing happens at all. If a detail reply cannot be parsed, the tap is silently ignored. The user just sees nothing happen.

I want an opt-in switch on the presenter that makes these failures appear as toasts on the view. It should cover both the hot group list and the group detail lookup. It must stay off by default, so screens that rely on today's quiet behaviour are not affected.

The presenter has two jobs. It loads pages of hot groups and looks up a single group's detail. Both requests are sent as JSON through ApiClient, and the replies come back on a ResponseCallback. Only the success path ever reaches the view, and even there not every case does.

In loadHotGroups, onError logs msg with LogUtils.logWithTagAlt under the fixed tag "SSSS". The comment beside it says plainly that the view is not told. In loadGroupDetail, onError has an empty body. In the detail success path, a null result from JsonUtils.fromJson falls through both branches, and the comment there says nothing is shown. Taken together, a network error, a server error or a malformed reply all look like a dead tap to the user.

The one place where feedback already exists is the detail reply with a non-success code. There the presenter calls getTarget().showToast(info.getMsg()). The view therefore already has a toast channel, and this presenter already uses it for one kind of failure. That makes showToast the natural way to surface the others. I do not need to invent new view methods, and I cannot change GroupView from here anyway.

Why not simply switch the toasts on unconditionally? GroupListFragment drives loadHotGroups for both the first page and every further page, through loadHotGroups(page) and loadHotGroups(++page). Screens built on top of this presenter expect a quiet list. A paging failure at the bottom of a list may already be handled or deliberately ignored by the fragment. So I make it opt-in. A boolean field, errorToastEnabled, starts as false. A public setErrorToastEnabled lets a screen turn it on, and a matching isErrorToastEnabled reads it back. With the default left alone, every call that exists today behaves exactly as it does now.

To keep the call sites small, I route everything through one private helper, toastError(String msg). It returns early when the option is off or when hasTarget() is false. That way a reply arriving after the view has detached never reaches getTarget(). This matters most for the two onError bodies, which today do not check hasTarget() at all.

The helper also has to cope with an empty message. The msg handed to onError may well be null or empty for a transport failure; that depends on ResponseCallback and still has to be checked. Passing null into showToast would be asking for trouble. So the helper falls back to a fixed text, REQUEST_ERROR_MSG, when msg is null or empty. A separate constant, PARSE_ERROR_MSG, covers replies that cannot be parsed. Both are written in Chinese, matching the language of the //成功 comment in this file.

In loadHotGroups, onError keeps its log call exactly as it is and then calls toastError(msg). The success path still passes whatever it parsed straight to showHotGroups, including null. I deliberately leave that untouched, because the fragment receives that value today and may rely on it. If the parsed value is null, I additionally call toastError(PARSE_ERROR_MSG) after showHotGroups. The list update happens first and the toast comes second.

I do not add a check of the response code for the hot list. Today there is no such check. Adding one would mean stopping some replies from reaching showHotGroups, and that is a change in what callers get, not an option.

In loadGroupDetail, the existing branches stay as they are. On success the presenter shows the group id. On a non-success code it shows info.getMsg() as a toast, whether or not the option is on, exactly as now. The only new case is a final else for a null info, which calls toastError(PARSE_ERROR_MSG). With the option off, that call does nothing, so the old "nothing is shown" outcome remains. The empty onError gains a single toastError(msg) call.

Two examples show the difference. Suppose the hot groups call fails and onError receives code 500 with msg "timeout". Under the present lines, "timeout" is logged under "SSSS" and the view does not change. Under the new lines with the option off, the result is identical. With the option on, the log line is written and the view also shows a toast reading "timeout". Now suppose a detail reply is malformed, so fromJson returns null. Today nothing happens. With the option off, nothing still happens. With it on, the view shows "数据解析失败". If onError arrives with a null msg while the option is on, the toast reads "请求失败" instead.

Several comments would become false, and I correct each one. The file header now mentions the opt-in toasts and that they are off by default. The Javadoc of loadHotGroups keeps its note that no code or null check happens before showHotGroups, and adds the toast behaviour. The inline comment in the hot group onError no longer claims the view is never told. The Javadoc of loadGroupDetail and the comment about the null parse result both describe the new conditional toast. The catch blocks around building the request stay as they are. They only catch failures while assembling and enqueuing the request, which is not the user-facing failure this task is about.

A test should pin down four things. With the option at its default, neither onError touches the view, and a null detail parse shows nothing. With the option on, each onError yields exactly one showToast with the given message, or the fallback text when the message is null or empty. A null hot group parse still calls showHotGroups(null) and is followed by a toast. Finally, when hasTarget() is false, no toast is attempted even with the option on.

@@ -4,6 +4,9 @@
  * loadHotGroups passes whatever it parses to showHotGroups and logs error messages.
  * loadGroupDetail shows only the group id from a successful reply and shows the message as a toast
  * otherwise. Neither method calls onNavigate() or onFinish().
+ * With setErrorToastEnabled(true), request failures and unreadable replies from either method are
+ * also shown on the view as toasts. The option is off by default, so the view sees only the
+ * behaviour described above unless a screen asks for it.
  */
 package com.lannevel.poros.pro.presenter.group;
 
@@ -23,9 +26,45 @@
 
 public class GroupPresenter extends GroupBasePresenter
 {
+    /** Toast text used when a reply cannot be parsed. */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /** Toast text used when a failed request carries no message of its own. */
+    private static final String REQUEST_ERROR_MSG = "请求失败";
+
+    /** Whether request failures are also shown to the view as toasts; off by default. */
+    private boolean errorToastEnabled = false;
+
+    /**
+     * Turns toasts for failed requests and unreadable replies on or off.
+     */
+    public void setErrorToastEnabled(boolean enabled)
+    {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled()
+    {
+        return errorToastEnabled;
+    }
+
+    /**
+     * Shows msg as a toast when the option is on and a view is attached; an empty message is
+     * replaced by a generic one.
+     */
+    private void toastError(String msg)
+    {
+        if (!errorToastEnabled || !hasTarget())
+        {
+            return;
+        }
+        getTarget().showToast(msg == null || msg.length() == 0 ? REQUEST_ERROR_MSG : msg);
+    }
+
     /**
      * Requests hot groups for the given page; no response code or null check is made before
-     * showHotGroups.
+     * showHotGroups. When error toasts are enabled, a failed request or an unreadable reply is
+     * also shown as a toast.
      */
     public void loadHotGroups(int page)
     {
@@ -48,13 +87,19 @@
                     }
                     HotGroupListInfo hotGroupInfo = JsonUtils.fromJson(json, HotGroupListInfo.class);
                     getTarget().showHotGroups(hotGroupInfo);
+                    if (hotGroupInfo == null)
+                    {
+                        toastError(PARSE_ERROR_MSG);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg)
                 {
-                    // Errors are only logged under a fixed tag; the view is not told.
+                    // Errors are logged under a fixed tag; the view is told only when error
+                    // toasts are enabled.
                     LogUtils.logWithTagAlt("SSSS", msg);
+                    toastError(msg);
                 }
             });
 
@@ -68,7 +113,8 @@
 
     /**
      * Looks up one group and reports just its group id to the view, taken from
-     * data.group_info.group_id.
+     * data.group_info.group_id. When error toasts are enabled, a failed request or an unreadable
+     * reply is shown as a toast as well.
      */
     public void loadGroupDetail(String groupId)
     {
@@ -91,7 +137,7 @@
                     {
                         return;
                     }
-                    // A null parse result falls through both branches, and nothing is shown.
+                    // A null parse result shows a toast only when error toasts are enabled.
                     if (info != null && info.getCode() == BaseBean.SUCCESS)//成功
                     {
                         getTarget().showGroupDetail(info.getData().getGroup_info().getGroup_id());
@@ -100,11 +146,16 @@
                     {
                         getTarget().showToast(info.getMsg());
                     }
+                    else
+                    {
+                        toastError(PARSE_ERROR_MSG);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg)
                 {
+                    toastError(msg);
                 }
             });
 
